The health page only offers a way to add a medication through the action button in its empty state. Once a patient has at least one medication listed, that empty state is probably gone, and there is no obvious way from this page to add another one. The fragment already opts into an options menu but puts nothing in it. Please add an "add medication" action to the page's menu. It should open the same screen the empty-state button opens, and appear only while the list has items.

Today the fragment wires up its empty state through a set of resource getters. getHeaderTextRes, getIconRes and getUnregisteredActionRes supply the content, and getTargetActivityClass returns AddMedicationActivity.class as the place the action button leads. The base class probably shows those only when the adapter has no items. That is why createLoadCallback calls updateViews(account) after listAdapter.setItems(result): the comment there says the empty state has to reflect the new item count.

That leaves a gap. When a patient has, say, three medications, the adapter holds three items and the empty state is hidden. The only entry point to AddMedicationActivity on this page disappears with it. onCreate already calls setHasOptionsMenu(true), but the fragment defines no onCreateOptionsMenu or onOptionsItemSelected. With the current lines, the page probably contributes nothing to the toolbar. The base class might add menu entries of its own. It carries no medication-specific knowledge, though, so an add action for this page belongs here.

The outcome I want is an options-menu action labelled the same as the empty-state button. It launches the same target class, and it is visible only while the list is non-empty. When the list is empty, the empty-state button already does this job. Two identical calls to action on one screen would be noise.

For the label I reuse getUnregisteredActionRes() rather than reaching for a new string. The menu and the empty-state button then always read the same, and a subclass or a later resource change keeps them in sync. The action has no suitable add icon among the resources used here. getIconRes points at a pill drawable, which reads as a category rather than an action. So the item shows as text with SHOW_AS_ACTION_IF_ROOM and falls into the overflow when space is tight. Building the item in code with Menu.add avoids adding a menu XML resource, which is more than this small feature needs.

For navigation I add a small private helper, openAddMedication, next to getTargetActivityClass. It builds an Intent from the host activity and getTargetActivityClass() and starts it. Going through the getter instead of naming AddMedicationActivity again keeps one source of truth for where "add" leads. The helper checks getActivity() for null first. A menu click should only arrive while attached, but the check is cheap and keeps the Intent from being built with a null context.

Visibility is the part that needs care. onPrepareOptionsMenu finds the item and sets it visible when listAdapter is non-null and listAdapter.getItemCount() is greater than zero. MedicationListAdapter is returned from createAdapter as a RecyclerView.Adapter, so getItemCount is available. The null check covers the window before createAdapter runs, which is probably during view creation and so could come after the menu is first prepared.

onPrepareOptionsMenu does not run just because the item count changes. The item count changes when createLoadCallback sets new items, so that callback must ask the host activity to invalidate its options menu after updateViews(account). I put this in a second helper, refreshOptionsMenu. It fetches getActivity() and, if it is non-null, calls invalidateOptionsMenu(). The null case matters here. The callback comes back from RxHelper.runSingle after background work, and the fragment may have been detached by then. I type the local as android.app.Activity, so the helper does not care which fragment library the base class extends.

An alternative would be to recompute visibility inside onCreateOptionsMenu and drop onPrepareOptionsMenu. onCreateOptionsMenu is not guaranteed to run again after every load, though, while invalidation always routes through prepare. Another option is to keep a MenuItem field and toggle it directly from the callback. That holds a reference to a menu that the activity may rebuild, and it gains nothing over invalidation.

onOptionsItemSelected compares item.getItemId() against a new private constant for the item id, set to Menu.FIRST. It calls openAddMedication and returns true on a match, and defers to super otherwise, so any items the base class or activity own still behave as before. If the base class happens to add items with Menu.FIRST as well, the ids would clash. That still has to be checked, but nothing in this fragment suggests it does.

Two examples. First, a session with three medications. Today onDataLoaded starts a build, the callback sets three items, the empty state hides, and the menu has no add entry. With the change, the same callback then invalidates the menu, prepare sees a count of 3, and "add medication" appears in the toolbar. Tapping it opens AddMedicationActivity. Second, a session with zero medications. Before and after, the empty state shows with its button. With the change, prepare sees a count of 0 and keeps the menu item hidden. The screen looks exactly as it does today.

Edge cases: each onDataLoaded starts a fresh build, and the newest callback to finish replaces the items. Each callback invalidates the menu after its own setItems, so the final visibility always follows whatever items the adapter ends with. Rotation rebuilds the menu through onCreateOptionsMenu and then prepare, which reads the current adapter. The comment in onCreate, which only describes opting in, should now also say that the fragment contributes the add action.

A test should pin down a few things. With an adapter reporting zero items the add item is hidden, and after a load with items it becomes visible. Selecting it starts an Intent whose component is the class returned by getTargetActivityClass. An unrelated item id falls through to the superclass and is not consumed. The callback must not throw when the fragment is detached before the load finishes.

@@ -1,6 +1,11 @@
 package com.teltarel.rxpharmacy.medication;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,11 @@
    * Adapter for populating the RecyclerView of medications.
    */
   private MedicationListAdapter listAdapter;
+
+  /**
+   * Menu item ID for the action that opens the add medication screen.
+   */
+  private static final int MENU_ITEM_ADD_MEDICATION = Menu.FIRST;
 
   /**
    * Gets and prepares the list of medication data.
@@ -90,6 +100,8 @@
         // The views are refreshed after the items are set, so the empty state can reflect the new
         // item count.
         updateViews(account);
+        // The add action depends on the item count as well, so the menu is prepared again.
+        refreshOptionsMenu();
       }
     };
   }
@@ -152,6 +164,27 @@
   @Override
   protected Class<?> getTargetActivityClass() {
     return AddMedicationActivity.class;
+  }
+
+  /**
+   * Opens the screen for adding a medication, the same one the empty state action leads to.
+   */
+  private void openAddMedication() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    startActivity(new Intent(activity, getTargetActivityClass()));
+  }
+
+  /**
+   * Asks the host activity to prepare the options menu again, if the fragment is still attached.
+   */
+  private void refreshOptionsMenu() {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -179,8 +212,53 @@
   @Override
   public void onCreate(final Bundle state) {
     super.onCreate(state);
-    // The fragment opts in with setHasOptionsMenu(true) right after the base setup in onCreate.
+    // The fragment opts in with setHasOptionsMenu(true) right after the base setup in onCreate, and
+    // contributes the add medication action to the menu.
     setHasOptionsMenu(true);
+  }
+
+  /**
+   * Adds the add medication action to the options menu.
+   *
+   * @param menu     The options menu to populate.
+   * @param inflater The inflater for menu resources.
+   */
+  @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final MenuItem addItem =
+        menu.add(Menu.NONE, MENU_ITEM_ADD_MEDICATION, Menu.NONE, getUnregisteredActionRes());
+    addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  /**
+   * Shows the add medication action only while the list has items, since the empty state already
+   * offers the same action otherwise.
+   *
+   * @param menu The options menu to prepare.
+   */
+  @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem addItem = menu.findItem(MENU_ITEM_ADD_MEDICATION);
+    if (addItem != null) {
+      addItem.setVisible(listAdapter != null && listAdapter.getItemCount() > 0);
+    }
+  }
+
+  /**
+   * Handles presses on the options menu items.
+   *
+   * @param item The selected menu item.
+   * @return <b>true</b> if the press was handled here.
+   */
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_ADD_MEDICATION) {
+      openAddMedication();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
